The goods list screen has no way to tell when the goods request is running. The helper only reports at the end, through success or failure. So the screen cannot show a progress indicator while the list loads, and cannot hide it once the answer arrives.

The screen should be able to optionally subscribe to "loading started" and "loading finished". If getData is called again before the first answer arrives, it should still see one start and one finish. Screens that don't subscribe must behave exactly as today.

Today findAllGoods builds a request map with the userId, stores the Retrofit Call in the call field and enqueues it. The anonymous Callback reports only the outcome. onResponse forwards either the body's data to addSucc or a message to addFailGoods. onFailure forwards the generic net_request_failed string, unless the stored call was cancelled. Nothing tells the caller that a request has begun, so a screen that wants a spinner has to switch it on itself before getData and switch it off in both addSucc and addFailGoods.

That works, barely, for one request at a time. PushShopActivity calls goodsHelper.getData twice, once when the screen is set up and once more on a later action. When requests overlap, the screen's own bookkeeping breaks. The first answer to arrive hides the spinner while the second request is still in flight.

I don't want to add methods to GoodsCallBack. PushShopActivity implements that interface, and any new abstract method there would break it. I also can't count on default interface methods on every Android level the app targets. Instead I'll add a separate optional LoadingListener interface with onLoadStart and onLoadFinish, plus a setLoadingListener setter. The field stays null unless a screen opts in, so the existing constructor call and every GoodsCallBack method behave exactly as now.

To handle overlap, the helper counts requests that have started and not yet been answered, in a pendingRequests int. notifyLoadStart increments it and fires onLoadStart only on the step from zero to one. notifyLoadFinish decrements it, never below zero, and fires onLoadFinish only when it reaches zero. Retrofit delivers Android callbacks on the main thread, which is also where getData is called from the activity. So plain int arithmetic without synchronisation should be enough, though I'd still check that the HttpMethods setup doesn't swap in a background callback executor.

The start notification goes right after the call is created and before enqueue. The listener then hears about the load before any callback can possibly run.

In onResponse, the finish notification comes first, before the branch on isSuccessful and the body code. That way the spinner is already gone when addSucc or addFailGoods updates the screen, on all three paths: success with code 0, a non-zero code carrying the server message, and a non-2xx response. In onFailure, it goes after the existing isCanceled check. A request dropped by onDestory therefore fires neither the failure message nor onLoadFinish, which keeps the comment there true.

onDestory also clears loadingListener and resets the counter, next to clearing the context. The listener is typically the activity itself, and the helper should not keep reporting to a screen that is gone.

One edge case stays as it is. The isCanceled check in onFailure looks at the stored call, not at the callback's call parameter. If an older request fails while a newer one is stored, the older failure is still reported and still counts down, which is what I want. A call is only ever cancelled through onDestory, and that path resets the counter anyway. The guard against going below zero covers the unlikely case of a stray answer arriving after that reset.

Two examples. A single getData(5) with a listener set: pendingRequests goes from 0 to 1 and onLoadStart fires. When the response with code 0 arrives, the count goes back to 0, onLoadFinish fires, and then addSucc receives the data. Under the present code only addSucc happens.

Two quick calls: getData(5) then getData(5) again. The count goes 0, 1, 2, with a single onLoadStart. The first answer brings it to 1 with no finish; the second brings it to 0 and onLoadFinish fires once. Without a listener, every one of these paths produces exactly today's addSucc and addFailGoods calls, with the same messages.

A test should pin down several things using a fake listener and a stubbed call:
- one start and one finish per isolated request, on each of the three onResponse paths and on a plain failure;
- exactly one start and one finish for two overlapping requests;
- no finish after onDestory cancels the call;
- nothing breaking when no listener was ever set.

@@ -29,6 +29,14 @@
      */
     private Call<Example<StoreGoodBean>> call;
     private Context context;
+    /**
+     * Optional observer of the request state; stays null unless a screen sets one.
+     */
+    private LoadingListener loadingListener;
+    /**
+     * Number of goods requests started and not yet answered.
+     */
+    private int pendingRequests;
 
     public AllGoodsHelper(Context context, GoodsCallBack callBack) {
         this.context = context;
@@ -41,6 +49,18 @@
         void addFailGoods(String msg);
     }
 
+    /**
+     * Told when loading begins and when every started request has been answered.
+     */
+    public interface LoadingListener{
+        void onLoadStart();
+        void onLoadFinish();
+    }
+
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
     public void getData(int userId){
         findAllGoods(userId);
     }
@@ -49,9 +69,11 @@
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
         call = HttpMethods.getInstance().getGitHubService().findAllGoods(map);
+        notifyLoadStart();
         call.enqueue(new Callback<Example<StoreGoodBean>>() {
             @Override
             public void onResponse(Call<Example<StoreGoodBean>> call, Response<Example<StoreGoodBean>> response) {
+                notifyLoadFinish();
                 // Code 0 in the body marks success; a non-2xx response is reported through
                 // addFailGoods.
                 if(response.isSuccessful()){
@@ -74,9 +96,26 @@
                 if (AllGoodsHelper.this.call.isCanceled()){
                     return;
                 }
+                notifyLoadFinish();
                 callBack.addFailGoods(context.getString(R.string.net_request_failed));
             }
         });
+    }
+
+    private void notifyLoadStart() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadingListener != null){
+            loadingListener.onLoadStart();
+        }
+    }
+
+    private void notifyLoadFinish() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingListener != null){
+            loadingListener.onLoadFinish();
+        }
     }
 
     @Override
@@ -85,5 +124,7 @@
             call.cancel();
         }
         context = null;
+        loadingListener = null;
+        pendingRequests = 0;
     }
 }
